When a user signs in without ticking the save option, the next launch shows an empty account field, and they have to type their phone number or account again. The login screen should offer the last account used to sign in, whether or not the session was saved.

Today the only thing kept between launches is the full session in the "user" preferences. It is written only when isSave is ticked, and it is read in onMain. If no token is stored, the else branch just sends the version request and leaves the form untouched. A user who signs in with save unticked therefore starts from a blank editPhone every time, even though the app knew the account when the login reply arrived.

On a successful login reply, just after LoginManager.saveObject, I will read the account text back from binding.editPhone with Tool.getTextViewContent. The loading dialog covers the request, so the field probably still holds what was sent. I will write it to its own preferences file, "login_history", under "account". I keep it out of "user" for two reasons. The "user" file is what onMain treats as a saved session, and a logout path probably clears that whole file. A separate file also leaves the stored session format unchanged. In onMain's no-token branch, I will read the value back and put it into editPhone before the version request goes out. The write uses apply, not commit, because nothing reads the value until the login screen is next opened.

Some edge cases. A null account from getTextViewContent is not stored, so an empty value never overwrites a good one. If no history exists yet, getString returns "", the field is left alone, and behaviour matches today. With a saved token, the login screen is skipped as before, so the prefill only appears in the no-token branch. Teacher accounts are stored the same way, since editPhone carries both phone numbers and account names. Only the account is remembered. The password or code is never stored, and loginType and the role are not restored here.

An example: a sign-in in phone mode with "13800000000" and save unticked. The next launch today shows an empty editPhone. With the change it shows 13800000000, and the version request is still sent. A sign-in with save ticked restores the session and opens MainActivity exactly as now. A test should check that a successful login writes "account", that a failed reply writes nothing, and that the no-token branch fills editPhone.

@@ -220,8 +220,15 @@
             // the version request is sent and its reply is handled under API.whichAPI.version in
             // onCompleteData.
             goActivity(MainActivity.class);
-        } else
+        } else {
+            // Offers the account last used to sign in, kept apart from the saved session so it
+            // is there even when "save" was not ticked.
+            String account = getSharedPreferences("login_history", Context.MODE_PRIVATE)
+                    .getString("account", "");
+            if (!account.isEmpty())
+                binding.editPhone.setText(account);
             new API(this, Base.getClassType()).version();
+        }
     }
 
     /**
@@ -547,6 +554,13 @@
                     // before MainActivity opens, so the next screen can read it.
                     HKApplication.setUserInfo(userInfo);
                     LoginManager.saveObject(this, userInfo);
+                    // Remembers the account that signed in, whether or not "save" is ticked, so
+                    // onMain can put it back into the account field next time.
+                    String account = Tool.getTextViewContent(binding.editPhone);
+                    if (account != null) {
+                        getSharedPreferences("login_history", Context.MODE_PRIVATE).edit()
+                                .putString("account", account).apply();
+                    }
                     goActivity(MainActivity.class);
 
                     //保存用户信息
